When the user picks packages to merge into a selected one, the view model always offers every other package in the order. On a large order the user has to scroll through the whole list to find the few that matter, and can easily tick the wrong one.

Let the view model narrow the offered packages by text in their name, ignoring case and surrounding spaces. Packages already chosen must stay listed whatever the text, so nobody merges a package they cannot see. An empty text shows everything, as today. Connecting a search field on the screen is separate work.

Today setPackagesToSelect is the only thing here that fills packagesListToSelect. It drops the target package, wraps each remaining summary in a PackageItemModel and hands the result straight to the ObservableField. Nothing else remembers the full set of candidates, so there is no way to show a part of the list and later return to all of it. With three packages that is fine, but with forty the user has to scan forty rows to find one name.

The main thing I need is a source list that is separate from the displayed one. I keep the selectable items in a private field and let packagesListToSelect hold only the items that should be visible now. Each item is stored next to its package name, because I only know that PackageItemModel takes a packageSummary argument, not that it exposes the name again. The name goes through orEmpty(), which is harmless if the property is a plain String and keeps the pair typed as String if it happens to be nullable.

I could instead keep the raw summaries and build new PackageItemModel objects for every query. I decide against that because an item probably carries its own checked state for the row, and a rebuilt item would then appear unticked while its name is still in packagesToMerge. The next tap would toggle the name off although the user meant to turn it on. Reusing the same instances avoids that mismatch wherever the state lives in the item. If the row keeps its state only in the view, that still has to be checked when the search field is connected.

The delicate case is a chosen package that does not match the query. The selection is a set of names, independent of what is displayed, so a plain name filter would let the user merge a package that has vanished from the screen. Clearing such a choice silently would be just as bad, since searching for one package after another is the natural way to use this. So an item is shown when its name is in packagesToMerge or when it contains the query. The list is recomputed only when the query or the packages change, so a row that the user has just unticked does not disappear under their finger; it drops out at the next query if it does not match.

Take a target "Box 1" with the packages "Box 1", "Box 2" and "Bag 7". The present lines set the list to "Box 2" and "Bag 7", and it stays that way. The new lines give the same two items at first, because the query starts as an empty string and every name contains an empty string. Filtering by " BAG " trims the text and ignores case, which leaves "Bag 7" alone. If "Box 2" has been ticked before that, the list is "Box 2" followed by "Bag 7", in the original order.

When setPackagesToSelect runs again, I keep the current query and apply it to the new packages. Resetting it would leave the text in a search field disagreeing with the rows below it. The modal fragment calls setPackagesToSelect and knows nothing of a query, so it still gets every package except the target. The binding's call to mergePackagesSelected is unaffected too: the posted names still come from packagesToMerge and not from the visible list. canMergePackages needs no change either, because filtering chooses nothing. The header comment does need rewording, since it says that every package except the target is listed.

A test should pin down that the list is complete without a query, that matching ignores case and outer spaces, and that an empty query brings all items back as the same instances in the same order. It should also choose a package, filter by text that does not match it, and check that the package is still listed. One more case should set new packages while a query is active and expect only the matching ones.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose packages to merge into one selected package. setPackagesToSelect lists
+ * Lets the user choose packages to merge into one selected package. setPackagesToSelect offers
  * every package except the target, and each item's callback toggles its name in packagesToMerge
- * while canMergePackages reports whether any is chosen. mergePackagesSelected posts the target,
+ * while canMergePackages reports whether any is chosen. filterPackagesToSelect narrows the listed
+ * packages by name, but chosen packages stay listed. mergePackagesSelected posts the target,
  * the chosen names and the picking tag, then clears the selection.
  */
 package io.evlarex.shopperapp.packing.view.viewmodel
@@ -18,6 +19,9 @@
 class SelectMergePackagesViewModel : BaseViewModel() {
 
     val packagesListToSelect = ObservableField<List<PackageItemModel>>(emptyList())
+    // Every package on offer, by name; packagesListToSelect holds only the ones shown now.
+    private var selectablePackages = emptyList<Pair<String, PackageItemModel>>()
+    private var nameQuery = ""
     var packagesToMerge = mutableSetOf<String>()
     private val _canMergeData = SingleLiveData<Boolean>()
     val canMergePackages = _canMergeData as LiveData<Boolean>
@@ -38,6 +42,21 @@
         _canMergeData.postValue(packagesToMerge.firstOrNull() != null)
     }
 
+    fun filterPackagesToSelect(query: String) {
+        nameQuery = query.trim()
+        showMatchingPackages()
+    }
+
+    private fun showMatchingPackages() {
+        // Chosen packages stay listed even without a match, so none is merged out of sight.
+        // An empty query matches every name. The item instances are reused, not rebuilt.
+        packagesListToSelect.set(
+            selectablePackages
+                .filter { (name, _) -> name in packagesToMerge || name.contains(nameQuery, ignoreCase = true) }
+                .map { (_, item) -> item }
+        )
+    }
+
     fun mergePackagesSelected() {
         val packageNamesMerged = PackageNamesMerged(
             packageNameSelected = packageNameToMergeWith.orEmpty(),
@@ -51,11 +70,15 @@
 
     fun setPackagesToSelect(packagesMergeSummary: PackagesMergeSummary) {
         // Filters out the target package so it cannot be merged with itself.
-        packagesListToSelect.set(packagesMergeSummary.packageSummary.filterNot { it.name == packagesMergeSummary.packageNameSelected }.map {
-            PackageItemModel(
-                packageSummary = it
-            ) { packageName -> selectPackage(packageName) }
-        })
+        selectablePackages = packagesMergeSummary.packageSummary
+            .filterNot { it.name == packagesMergeSummary.packageNameSelected }
+            .map {
+                it.name.orEmpty() to PackageItemModel(
+                    packageSummary = it
+                ) { packageName -> selectPackage(packageName) }
+            }
+        // A query that is already set also applies to the new packages.
+        showMatchingPackages()
         packageNameToMergeWith = packagesMergeSummary.packageNameSelected
         pickingTag = packagesMergeSummary.pickingTag
     }
